The start tests check that a tap or accessibility click skips the intro, but nothing checks that routing happens only once. Repeated taps during the fade, or the skipped intro finishing on its own later, could launch a second screen unnoticed. Cover that.

The tap test taps once, advances 300 ms (19 steps of 16 ms, so 304 ms), and then reads one started activity with nextStarted(). getNextStartedActivity pops one intent at a time, so a second launch would simply sit in the queue and the test would still pass. Two things could cause a second launch. First, a user tapping again while the 200 ms fade runs could start a second fade and a second routing. Second, the skipped 1.2 s intro could still reach its own end and route again. The intro is probably cancelled when it is skipped, but nothing pins that down.

I want a separate test rather than extra asserts in the existing tap test. That test already starts a second activity halfway through, so its started-activity queue is shared between two launches, and its intent is to show that both kinds of skip work. A new test can start one activity, tap it, tap it again, send an accessibility click during the fade, and then own the queue. I do not assert the return value of the later taps. Whether the overlay still reports a handled click while it fades is a detail of the view. What matters is the number of launches.

The test then checks two points in time. After advance(300), the overlay is gone and the next started intent is an AssistantActivity. After advance(2000), which is 125 more steps and well past where the 1.2 s intro would have ended, nextStarted() must return null. Today, a double route would leave a second intent there, and this test would fail on that assertNull. With correct behaviour the queue is empty and it passes. The first-launch flag is set to false, as in the other skip tests, so the expected target is the assistant.

The header comment describes what the suite covers. I extend it with one sentence saying that, however the intro ends, routing starts exactly one activity.

@@ -4,7 +4,8 @@
  * account exists. setUp pauses Choreographer frames, so animations move only as advance steps the
  * main looper 16 ms at a time, the way a display would. Tests that need it set the first-launch
  * flag in the core preferences before start, since routing depends on it. A tap or accessibility
- * click on the overlay, and a zero animation scale, each cut the intro short to a fade.
+ * click on the overlay, and a zero animation scale, each cut the intro short to a fade. However the
+ * intro ends, routing starts exactly one activity.
  */
 package org.linphone.ui.main;
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void repeatedSkipsRouteOnlyOnce() throws Exception {
+        setFirstLaunch(false);
+        MainActivity activity = start();
+        IntroOverlayView overlay = activity.currentOverlay;
+        // The first tap starts the fade. The later tap and accessibility click land during it and
+        // must not start a second fade or a second routing.
+        assertTrue(overlay.performClick());
+        overlay.performClick();
+        overlay.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
+        advance(300);
+        assertFalse(activity.overlayShowing);
+        assertEquals(AssistantActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Run well past where the 1.2 s intro would have ended on its own: the skipped intro must
+        // not route again.
+        advance(2000);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void animationsOffShowTheStaticBrandThenFade() throws Exception {
         setFirstLaunch(false);
         // A scale of 0 turns animator durations to zero. The finally block restores 1 so later
